JSONUtil's stream, file and byte-array converters decode text with whatever charset the platform happens to default to, and there is no way to say otherwise. The same bytes can parse differently depending on where the code runs, for example on a device versus a plain JVM test. Content in another encoding, such as a GBK-encoded cached file, cannot be read correctly at all. These converters should decode as UTF-8 by default, and callers should be able to name a different charset when they know the input uses one. Existing calls must keep working unchanged.

JSONUtil has three kinds of converter that start from raw bytes rather than from a Java String. There are two InputStream overloads, one File overload and one byte-array overload. All of them leave the choice of character encoding to the runtime. The stream versions wrap the caller's stream in `new InputStreamReader(inputStream)`. The file version opens a `FileReader`. The byte version calls `new String(jsonBytes)`, and its own comment admits that this decodes with the platform default charset. None of these constructors is told what the bytes are, so each falls back to the default.

This matters because the default is a property of the environment, not of the data. On Android it is probably UTF-8 nearly everywhere. A local JVM unit test, or any other host the class is exercised on, can have a different default. When the two disagree, the same JSON bytes decode to different strings.

The default being right most of the time is not the real gap, though. A caller who knows the bytes are in some other encoding has no way to pass that knowledge in. Downloaded files in a legacy Chinese encoding are one example, and so are responses from a server that declares a charset. Today such a caller has to skip these converters and decode the bytes themselves.

So I want two things. First, the existing two-argument converters should decode as UTF-8 explicitly instead of implicitly. JSON is defined as UTF-8 in practice, so that is the sensible fixed default. Second, each of those converters should gain a sibling that takes a `java.nio.charset.Charset` as a third argument. The two-argument forms then become one-line delegations that pass the fixed UTF-8 charset, which keeps a single implementation per input kind.

I considered taking the charset as a String name instead. That would mean handling `UnsupportedEncodingException` or `UnsupportedCharsetException` inside the converters, and those converters currently only let Gson exceptions escape. Taking a `Charset` object moves name resolution to the caller, where it belongs, and leaves the exception surface of these methods as it is. `Charset` is standard library, and `new String(byte[], Charset)` and `new InputStreamReader(InputStream, Charset)` both exist on every Android level this code probably targets. For the constant I will use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, to avoid depending on a newer API level. "UTF-8" is always supported, so the lookup cannot fail.

I also considered only changing the defaults to UTF-8 and not adding parameters. That would make behaviour deterministic but would still leave the GBK-style caller with nothing. Going the other way, adding charset parameters while leaving the old methods on the platform default, would keep the nondeterminism the task complains about. Doing both is what the task asks for.

A null charset needs a decision. Passing null to `InputStreamReader(InputStream, Charset)` throws a NullPointerException. A caller reading an optional charset from, say, a response header could easily end up with null. I will treat null as "use UTF-8" through one small private helper that resolves the charset. A second helper builds the reader from a stream and a charset, so the three reader-based paths do not each repeat the resolution. Both helpers are private, so nothing outside the class depends on their names.

The file converter needs the most care. `FileReader` has no charset constructor on older platforms, so it has to go. I will replace it with an `InputStreamReader` over a `FileInputStream`. `new FileInputStream(jsonFile)` throws `FileNotFoundException` for a missing file, just as `new FileReader(jsonFile)` does. The `throws FileNotFoundException` clause and the existing behaviour for missing files therefore stay exactly the same. Closing the `InputStreamReader` in the existing finally block also closes the underlying `FileInputStream`, so the file is still released even when Gson throws. The swallowed close failure keeps working as before. The `FileReader` import is no longer used, so it gives way to `FileInputStream` and `Charset`.

The stream converters keep their ownership contract. They do not close the caller's stream, and the comment saying so stays true. I will add to that comment that the bytes are read as UTF-8 unless a charset is given. The byte-array comment about the platform default becomes false and has to be rewritten. The class header comment should also say that the stream, file and byte converters decode as UTF-8 unless a Charset is passed. Its statement that these converters let Gson exceptions reach the caller remains accurate.

Overload resolution needs checking, because the class already overloads `toObject` heavily. The new three-argument forms all end in `Charset`, and nothing else in the class has three parameters, so they cannot collide with the existing two-argument methods. Among themselves they follow the same pattern as today. The stream versions come as `(InputStream, Type, Charset)` and `(InputStream, Class<T>, Charset)`, and a `Foo.class` argument picks the more specific Class overload, as it does now for two arguments. Other code in the program calls only the String converter, the Object round-trip converter, `toJSON` and `formatJson`. None of those paths change, so they keep compiling and returning exactly what they return today.

Here is a concrete example. Take the ten bytes `7B 22 6E 22 3A 22 C3 A9 22 7D`, which is `{"n":"é"}` in UTF-8, passed to `toObject(bytes, Foo.class)` where Foo has a String field n. Under the present lines, on a host whose default charset is ISO-8859-1, n comes out as the two characters "Ã©". On a UTF-8 host it comes out as "é". Under the new lines it is "é" everywhere, because the two-argument form always passes UTF-8.

A second example is a cached file whose contents are GBK-encoded Chinese text. Today `toObject(file, Album.class)` decodes it with the default and yields mojibake, or even malformed-JSON errors if a multi-byte sequence happens to swallow a quote. With the new lines, `toObject(file, Album.class, Charset.forName("GBK"))` reads it correctly. The same call with a null charset behaves like the two-argument form.

I am deliberately leaving `toObject(String, …)`, `toJSON`, `formatJson` and `jsonToList` alone. They already work on Java Strings, so no decoding happens in them, and charset is not their concern. A null input stream, file or byte array still returns null from both the old and the new forms, because the null check moves into the three-argument methods that the old ones delegate to.

Tests should pin down a few behaviours. UTF-8 multi-byte text round-trips through the byte, stream and file converters independent of the JVM default charset, which can be forced in a test. An explicit non-UTF-8 charset such as ISO-8859-1 or GBK decodes its own bytes correctly. A null charset behaves exactly like UTF-8. A missing file still raises FileNotFoundException. Malformed content still surfaces Gson's exception from these converters rather than null. Finally, the caller's InputStream is still open after a stream conversion, and a file's stream is closed afterwards.

@@ -2,7 +2,8 @@
  * Holds one lazily created Gson that skips fields annotated with Ignore when serializing, and
  * offers static converters from strings, objects, streams, files and bytes. The String and Object
  * converters return null on empty input or any parse error instead of throwing. The stream, file
- * and byte converters let Gson exceptions reach the caller. formatJson pretty-prints JSON through
+ * and byte converters decode their input as UTF-8 unless the caller passes a Charset (a null
+ * Charset also means UTF-8), and they let Gson exceptions reach the caller. formatJson pretty-prints JSON through
  * org.json and the app's Log wrapper.
  */
 package com.lorvevia.ergedd.util;
@@ -15,12 +16,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * Number of spaces per nesting level in formatJson output.
      */
     private static int JSON_INDENT = 4;
+    /**
+     * Charset used to decode streams, files and bytes when the caller does not name one, so the
+     * result does not depend on the platform default charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private Gson mGson;
 
     public static JSONUtil getInstance() {
@@ -68,6 +75,17 @@
         return this.mGson;
     }
 
+    /**
+     * A null charset falls back to UTF-8 instead of failing inside the reader or String constructor.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    private static InputStreamReader newReader(InputStream inputStream, Charset charset) {
+        return new InputStreamReader(inputStream, resolveCharset(charset));
+    }
+
     public static String toJSON(Object value) {
         if (value == null)
             return null;
@@ -100,19 +118,35 @@
 
     /**
      * The reader wraps the caller's stream and is not closed here, so the caller keeps ownership
-     * of the stream and must close it.
+     * of the stream and must close it. The bytes are decoded as UTF-8.
      */
     public static <T> T toObject(InputStream inputStream, Type type) {
+        return toObject(inputStream, type, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like toObject(InputStream, Type) but decodes the bytes with the given charset. A null
+     * charset means UTF-8. The stream is left open for the caller to close.
+     */
+    public static <T> T toObject(InputStream inputStream, Type type, Charset charset) {
         if (inputStream == null)
             return null;
-        InputStreamReader reader = new InputStreamReader(inputStream);
+        InputStreamReader reader = newReader(inputStream, charset);
         return (T) getInstance().getGson().fromJson(reader, type);
     }
 
     public static <T> T toObject(InputStream inputStream, Class<T> clazz) {
+        return toObject(inputStream, clazz, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like toObject(InputStream, Class) but decodes the bytes with the given charset. A null
+     * charset means UTF-8. The stream is left open for the caller to close.
+     */
+    public static <T> T toObject(InputStream inputStream, Class<T> clazz, Charset charset) {
         if (inputStream == null)
             return null;
-        InputStreamReader reader = new InputStreamReader(inputStream);
+        InputStreamReader reader = newReader(inputStream, charset);
         return getInstance().getGson().fromJson(reader, clazz);
     }
 
@@ -126,12 +160,23 @@
         return toObject(toJSON(jsonData), clazz);
     }
 
+    /**
+     * Reads the file as UTF-8.
+     */
     public static <T> T toObject(File jsonFile, Class<T> clazz) throws FileNotFoundException {
+        return toObject(jsonFile, clazz, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the file with the given charset. A null charset means UTF-8. A missing file still
+     * raises FileNotFoundException.
+     */
+    public static <T> T toObject(File jsonFile, Class<T> clazz, Charset charset) throws FileNotFoundException {
         if (jsonFile == null)
             return null;
-        // The reader is closed in finally even when parsing throws. A failure while closing is
-        // ignored.
-        FileReader reader = new FileReader(jsonFile);
+        // The reader, and with it the file stream, is closed in finally even when parsing throws.
+        // A failure while closing is ignored.
+        InputStreamReader reader = newReader(new FileInputStream(jsonFile), charset);
         try {
             return getInstance().getGson().fromJson(reader, clazz);
         } finally {
@@ -142,11 +187,20 @@
         }
     }
 
+    /**
+     * Decodes the bytes as UTF-8.
+     */
     public static <T> T toObject(byte[] jsonBytes, Class<T> clazz) {
+        return toObject(jsonBytes, clazz, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the bytes with the given charset. A null charset means UTF-8.
+     */
+    public static <T> T toObject(byte[] jsonBytes, Class<T> clazz, Charset charset) {
         if (jsonBytes == null)
             return null;
-        // new String decodes the bytes with the platform default charset.
-        return getInstance().getGson().fromJson(new String(jsonBytes), clazz);
+        return getInstance().getGson().fromJson(new String(jsonBytes, resolveCharset(charset)), clazz);
     }
 
     /**
